The two-finger detector reports how far apart the fingers are at the start and now, and where their midpoint is, but nothing about how the pair has turned. A listener that wants to rotate content along with a twist of the fingers has to pull the raw pointers out of the events and redo the trigonometry itself, including the wrap-around near ±180°. The detector should also report the signed angle the finger pair has turned since the gesture began, in degrees. It should be computed on demand like the spans, and existing zoom behaviour must not change.

Each call to updateState copies the event. It then stores two vectors from pointer 0 to pointer 1: startDeltaX/startDeltaY from firstEvent and currentDeltaX/currentDeltaY from the new event. The span getters turn those vectors into lengths only when asked, using -1 as the "not yet computed" marker. Both vectors carry a direction as well as a length, so the angle the pair has turned is already there in the fields. Nothing exposes it.

I want to add one public getter, getRotation, that follows the same lazy pattern as getCurrentSpan and getStartSpan. It needs one private cached field and an invalidation step inside updateState. The cached value cannot use -1 as its marker, because -1 degrees is a perfectly valid rotation. I use Float.NaN instead and test it with Float.isNaN, since NaN never compares equal to itself. The header comment and the inline comment in updateState both describe -1 as the marker, so I extend each to say the rotation uses NaN and why.

The computation takes atan2 of each vector, subtracts the start angle from the current angle, converts to degrees and folds the result into (-180, 180]. The difference of two atan2 results lies strictly between -360 and 360 degrees, so a single correction is enough. Values above 180 lose 360 and values at or below -180 gain 360. That leaves 180 itself unchanged and maps -180 to 180, which gives the half-open range the comment promises. Screen y grows downwards, so a positive result means the pair turned clockwise as the user sees it. The doc comment states that, so callers do not have to work out the sign convention.

Two examples show the behaviour. With a start delta of (10, 0) and a current delta of (0, 10), the start angle is 0 and the current angle is π/2, so getRotation returns 90. Today there is no way to get that number from the detector at all. With a start delta of (-10, 1) and a current delta of (-10, -1), the raw atan2 values are about 174.29° and -174.29°. Their difference is about -348.58°, and the fold turns it into about 11.42°, which matches the small clockwise twist that actually happened. A naive subtraction would report almost a full turn the other way. That is the main pitfall a listener would hit if it did this itself.

There is one degenerate case. If either vector has zero length, which happens when both pointers report the same coordinates, atan2(0, 0) still returns a number, but the angle means nothing. I return 0 rather than a spurious value, so a listener that multiplies or accumulates the rotation does not jump. Checking both components for exact zero matches how the data arrives. The deltas are plain float subtractions of pointer coordinates, so coincident pointers give exact zeros.

I considered computing the angle eagerly inside updateState, next to focusX and focusY, and exposing it as a package field in the same way. I decided against it. The existing getters are lazy because most move events are only used for scale, and two atan2 calls per move are wasted work when nobody asks for rotation. Keeping it lazy also keeps updateState's cost unchanged for the zoom path that exists today.

Callers are unaffected. ScaleListener reads getCurrentSpan, getStartSpan, focusX and focusY, and PreFroyoTouchHandler calls reset and updateState. None of those change signature or result. reset does not need to touch the new field, because any meaningful read of getRotation follows an updateState, which sets it to NaN. This matches the span fields, which also only get their -1 there. Before the first updateState, the field keeps Java's default of 0, so an early call returns 0 instead of recomputing from zero deltas. That is consistent with the zero-length rule anyway.

A test should build firstEvent and a later event with two pointers and check several cases. It should pin the 90° clockwise case and the negative counter-clockwise mirror, where a current delta of (0, -10) gives -90. It should cover the wrap-around pair above, giving about 11.42, and an exact half turn from (10, 0) to (-10, 0), which should give 180 and not -180. It should confirm that coincident pointers give 0. It should also check that a second updateState with different pointers changes the result, which proves the NaN invalidation works and the cached value is not stale.

@@ -1,8 +1,9 @@
 /*
  * Holds two-finger gesture state derived from MotionEvents. updateState keeps a copy of the latest
  * event and measures the vector from pointer 0 to pointer 1, both in the stored first event and in
- * the new one. Spans are computed lazily from those vectors, with -1 marking a value not yet
- * computed. firstEvent must be set before updateState is called, and both events need at least two
+ * the new one. Spans, and the rotation between the two vectors, are computed lazily from those
+ * vectors; -1 marks a span not yet computed and NaN marks a rotation not yet computed, since -1 is
+ * a valid angle. firstEvent must be set before updateState is called, and both events need at least two
  * pointers; reset recycles the held events and clears the progress flags.
  */
 package com.mivorio.dev355173.app361545;
@@ -33,6 +34,7 @@
     float lastSpan;
     private float currentDeltaX;
     private float currentDeltaY;
+    private float rotation;
     float focusX;
     float focusY;
     long timeDelta;
@@ -113,6 +115,39 @@
         return startSpan;
     }
 
+    /**
+     * Signed angle, in degrees, that the finger vector has turned since the first event, computed
+     * on the first call after updateState like the spans. Positive means clockwise on screen, since
+     * y grows downwards; for example, a start delta of (10, 0) and a current delta of (0, 10) give
+     * 90. The result lies in (-180, 180], and is 0 when either vector has zero length.
+     */
+    public final float getRotation()
+    {
+        if(Float.isNaN(rotation))
+        {
+            if((startDeltaX == 0F && startDeltaY == 0F) || (currentDeltaX == 0F && currentDeltaY == 0F))
+            {
+                rotation = 0F;
+            }
+            else
+            {
+                double startAngle = Math.atan2(startDeltaY, startDeltaX);
+                double currentAngle = Math.atan2(currentDeltaY, currentDeltaX);
+                double degrees = Math.toDegrees(currentAngle - startAngle);
+                if(degrees > 180D)
+                {
+                    degrees -= 360D;
+                }
+                else if(degrees <= -180D)
+                {
+                    degrees += 360D;
+                }
+                rotation = (float)degrees;
+            }
+        }
+        return rotation;
+    }
+
     final void updateState(MotionEvent event)
     {
         if(prevEvent != null)
@@ -121,10 +156,12 @@
         }
         // A copy is kept because the caller's event may be reused after dispatch.
         prevEvent = MotionEvent.obtain(event);
-        // Set to -1 so the span getters recompute from the new deltas.
+        // Set to -1 so the span getters recompute from the new deltas; the rotation uses NaN
+        // instead, because -1 is a valid angle.
         currentSpan = -1F;
         startSpan = -1F;
         lastSpan = -1F;
+        rotation = Float.NaN;
         MotionEvent first = firstEvent;
         
         float xi, yi, xf, yf;
